The guide-page test that checks when an SMS code gets sent proves less than its name and comments claim. It never checks that a short number stays away from the server, that the get-code row stays usable after a rejection, or that an eleven-digit number really reaches the server. A countdown alone would satisfy it. The wrong-code test also rests on an unchecked premise and never confirms that the guide stays open. These tests should fail when sending, rejecting or login behaves wrongly, not pass on the visible side effects alone.

The test for the get-code row is named codeIsSentOnlyForElevenCharacters. Its comment says ten digits are "rejected locally with a toast before any request is made". What it checks is narrower. After the ten-digit attempt it compares the latest toast text and nothing more. After the eleven-digit attempt it waits until the label ends with "秒后重新获取" and then checks that the row is disabled. None of this shows that a code was sent or that no request went out for the rejected number. If the activity started its countdown as soon as the length check passed, without waiting for the server, the test would stay green even with sending broken. It would also stay green if the short number slipped through to the server after the toast was shown.

The server already records codes per number. The login test uses TestServer.server().lastSmsCode(phone) to read one. So the same call can show whether a number reached the server. For the accepted number I wait until lastSmsCode returns a value, then wait for the countdown as before and keep the disabled check. For the rejected numbers lastSmsCode should stay null.

Checking null right after the click would prove little, because a request runs asynchronously and could not have been answered yet anyway. So I make the null checks only after the eleven-digit code has arrived. The rejected numbers were clicked first. Any request for them would therefore probably have been recorded by the time the later one was answered. I say this in a comment next to the assertions, because their strength depends on that ordering.

The rejection side gets its own helper, since I want two rejected inputs, the empty field and ten digits. The helper records ShadowToast.shownToastCount() before the click and expects exactly one more toast after it. This matters because getTextOfLatestToast alone cannot tell a new toast from an old one. The second rejection shows the same message as the first, so a text check would pass even if the second click showed nothing. The helper also checks that the row is still enabled and that the label does not show the countdown suffix. Together these show that a rejection starts nothing. The toast appears synchronously. The existing test already relies on that by reading the toast straight after askCode, so the helper can check it without waiting.

I considered a twelve-digit case, since the name says "only for eleven". The username field may carry a length filter in its layout, though. That would trim the input on setText, and the test would then depend on the layout rather than on the activity's own check. The empty field is covered by the same message, "请先输入手机号或者长度不对", which names both a missing number and a wrong length. So it is the safer second case.

Take the ten-digit input "1390006000". Today the test checks the toast text and moves on. With the change, the toast count rises by one, the text matches, the row stays enabled and the label is not counting down. After "13900060001" has its code recorded, lastSmsCode("1390006000") must still be null. For "13900060001" the test now requires a non-null lastSmsCode before it accepts the countdown, so it no longer passes on the countdown alone.

The wrong-code test has a similar gap. Its comment says no code was requested for "13900060003", so "000000" cannot match. That premise is never checked. The server is probably shared across tests in one run, so a stray request for this number elsewhere would quietly change what the test exercises. I pin the premise with assertNull on lastSmsCode for that number before the login click. To share the number between the premise check and the text field, I hold it in a local, as the login test does. After the error row appears, the test should also show that the guide stays open. I add assertFalse(guide.isFinishing()) next to the existing is_login check, because a failed login that still closed the screen would otherwise pass.

The successful-login test gets the matching check the other way round. Once the guide is finishing, the error row must not be visible. That keeps a flow that shows an error and then proceeds anyway from counting as a clean login. I compare against View.VISIBLE rather than a specific hidden state, because I do not know whether the layout hides the row as GONE or as INVISIBLE.

For the null checks I need assertNull from org.junit.Assert, added as a static import next to the others. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses, so nothing else is new. askCode keeps its current shape. The new helper builds on it rather than replacing it, so the login test still calls askCode directly.

The header comment currently says the login tests read server-recorded codes. With this change the get-code test reads them too, and the rejection checks rely on ordering against the accepted request. I update the header so it stays true. I also reword the comments inside codeIsSentOnlyForElevenCharacters and wrongCodeShowsTheErrorRow to match what they now assert. No existing assertion is dropped or loosened: the toast text, the countdown suffix, the disabled row and every stored preference in the login test are still checked as before.

The phone numbers stay as they were: 13900060001 for the send test, 13900060002 for the login, 13900060003 for the wrong code. The only new inputs are "1390006000", which was already used, and the empty string. Neither is requested anywhere else, so the per-number separation the header describes still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide screen's sex and login pages against the test server. setUp builds a fresh
  * activity for each test and jumps the pager to the sex page. askCode types a phone number and
- * taps the get-code row. The login tests read the code the server recorded for a number, and each
- * test uses its own phone number, which keeps their server-side codes apart.
+ * taps the get-code row. The code and login tests read the code the server recorded for a number,
+ * both to log in with it and to prove a rejected number never reached the server, and each test
+ * uses its own phone numbers, which keeps their server-side codes apart.
  */
 package yl.novel.dzsydq.ui.activity;
 
@@ -23,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         guide.findViewById(R.id.ll_login_getcode).performClick();
     }
 
+    private void askCodeExpectingRejection(String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        askCode(phone);
+        // The check is local, so exactly one new toast is up when the click returns, and the
+        // get-code row stays usable with no countdown started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先输入手机号或者长度不对", ShadowToast.getTextOfLatestToast());
+        assertTrue(guide.findViewById(R.id.ll_login_getcode).isEnabled());
+        assertFalse(view(R.id.tv_login_getcode).getText().toString().endsWith("秒后重新获取"));
+    }
+
     @Test
     public void choosingASexStoresItAndShowsTheLoginPage() {
         guide.findViewById(R.id.guidepage_sex_female).performClick();
@@ -64,13 +77,20 @@
 
     @Test
     public void codeIsSentOnlyForElevenCharacters() {
-        // Ten digits are rejected locally with a toast before any request is made, while eleven
-        // pass and start the countdown.
-        askCode("1390006000");
-        assertEquals("请先输入手机号或者长度不对", ShadowToast.getTextOfLatestToast());
-        askCode("13900060001");
+        // An empty field and ten digits are rejected locally with a toast before any request is
+        // made, while eleven pass, reach the server and start the countdown.
+        String tooShort = "1390006000";
+        askCodeExpectingRejection("");
+        askCodeExpectingRejection(tooShort);
+        String phone = "13900060001";
+        askCode(phone);
+        TestServer.waitUntil(() -> TestServer.server().lastSmsCode(phone) != null);
         TestServer.waitUntil(() -> view(R.id.tv_login_getcode).getText().toString().endsWith("秒后重新获取"));
         assertFalse(guide.findViewById(R.id.ll_login_getcode).isEnabled());
+        // The rejected numbers were tapped before the accepted one, so a request sent for either
+        // of them would have been recorded by the time the accepted code was.
+        assertNull(TestServer.server().lastSmsCode(tooShort));
+        assertNull(TestServer.server().lastSmsCode(""));
     }
 
     @Test
@@ -83,6 +103,7 @@
         view(R.id.et_login_pwd).setText(TestServer.server().lastSmsCode(phone));
         guide.findViewById(R.id.ll_login_common).performClick();
         TestServer.waitUntil(() -> guide.isFinishing());
+        assertTrue(guide.findViewById(R.id.ll_login_error).getVisibility() != View.VISIBLE);
         SpUtil prefs = SpUtil.getInstance();
         assertTrue(prefs.getBoolean("is_login", false));
         assertTrue(prefs.getInt("ID", 0) > 0);
@@ -94,13 +115,16 @@
 
     @Test
     public void wrongCodeShowsTheErrorRow() {
-        // No code was requested for this number, so 000000 cannot match and the server answers
-        // with an error.
-        view(R.id.et_login_username).setText("13900060003");
+        // No code was requested for this number, which the server confirms, so 000000 cannot
+        // match and the server answers with an error while the guide stays open.
+        String phone = "13900060003";
+        assertNull(TestServer.server().lastSmsCode(phone));
+        view(R.id.et_login_username).setText(phone);
         view(R.id.et_login_pwd).setText("000000");
         guide.findViewById(R.id.ll_login_common).performClick();
         TestServer.waitUntil(() -> guide.findViewById(R.id.ll_login_error).getVisibility() == View.VISIBLE);
         assertFalse(view(R.id.login_error_text).getText().toString().isEmpty());
         assertFalse(SpUtil.getInstance().getBoolean("is_login", false));
+        assertFalse(guide.isFinishing());
     }
 }
